Tapping the goods share button can fail with no feedback at all. A missing image, a failed or cancelled download, or a cover that never gets small enough all end with nothing happening. Each of these should tell the user. A cover that does shrink under the limit on the final pass should be sent, not dropped.

The goods button's listener skips the steps that loadImage takes for the share-shop button. It never checks for an empty URL and never calls showLoadingProgressBar. Its onLoadingFailed and onLoadingCancelled bodies are empty. Only onLoadingComplete does anything, and it calls hideLoadingProgressBar on a bar that was never shown. So a bad or unreachable img leaves the user tapping with no response. I mirror loadImage here: an empty img shows "图片地址错误" and returns, the bar is shown before the download, and both the failure and the cancel callbacks hide the bar and show "图片加载失败". I reuse loadImage's existing texts rather than inventing new ones for the same situations. I don't route the goods button through loadImage itself, because that method ends in shareWx, while this path has to go on to computThumSize.

The second silent exit is in computThumSize. The small_index>10 guard runs before the size check. A call at index 11 therefore returns without sending, even when the pass at index 10 brought the file under 128000 bytes. When the file is still too large, the user also gets no message. I move the guard inside the fileSize>128000 branch, so it only fires when another pass would be needed. When it fires, it shows a message before returning. Indexes 0 to 10 still allow up to 11 compress passes, so the bound is unchanged. Only the order of the checks changes.

Two examples. After the pass at index 10, the file is 100000 bytes. Today the call at index 11 returns and nothing is sent. With the new order, 100000 is not over 128000, so the card is built and sent. If the file is 130000 bytes at index 11, today it returns silently. Now it shows "图片压缩失败" and returns. If the download of img fails, today nothing happens. Now the bar hides and "图片加载失败" appears.

The comment that explains the guard's position becomes false, so I rewrite it next to the guard's new place. A test should pin down three things: an empty img never starts a download, a file that fits on the last allowed pass is still sent, and exhausting the passes produces the message rather than a send.

@@ -115,8 +115,13 @@
         shareGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike loadImage, this path shows no progress bar first and ignores failure and
-                // cancellation; only a completed load moves on.
+                // Like loadImage, an empty URL stops with a message; otherwise the bar shows until
+                // the load completes, fails or is cancelled.
+                if(TextUtils.isEmpty(img)){
+                    AppConfig.showMsg("图片地址错误");
+                    return;
+                }
+                baseActivity.showLoadingProgressBar();
                 ImageLoader.getInstance().loadImage(img, imageOption(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -125,6 +130,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        baseActivity.hideLoadingProgressBar();
+                        AppConfig.showMsg("图片加载失败");
                     }
 
                     @Override
@@ -139,6 +146,8 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        baseActivity.hideLoadingProgressBar();
+                        AppConfig.showMsg("图片加载失败");
                     }
 
                 });
@@ -218,15 +227,15 @@
             File file = new File(fileUrl);
             long fileSize = FileSizeUtil.getFileSize(file);
             System.out.println("computThumSize = "+ fileSize);
-            // Checked before the size, so indexes 0 to 10 allow up to 11 compress passes, and a
-            // call at 11 returns without sending even if the last pass brought the file under the
-            // limit.
-            if(small_index>10){
-                return;
-            }
             // Trace: a 300000-byte file is compressed at index 0; if that leaves 110000 bytes, the
             // call at index 1 skips this branch and sends.
             if(fileSize>128000){
+                // Checked only while the file is still too large, so indexes 0 to 10 allow up to
+                // 11 compress passes and a file that fits after the last pass is still sent.
+                if(small_index>10){
+                    AppConfig.showMsg("图片压缩失败");
+                    return;
+                }
                 BitmapCondense.compressBitmap(fileUrl,new File(fileUrl),4);
                 computThumSize(fileUrl,small_index+1);
                 return;
